The recommendation list and the click list publish every page they receive, even when requests for the same list overlap. A load-more page that arrives after the list was reloaded is delivered for appending to the fresh list, and asking twice for the same page delivers it twice. Users then see duplicated or misplaced music.

Once a list is reloaded, no outcome of an earlier request for it should reach observers. Load-more calls made while that list is still loading should be ignored. Lists with another cid, gender or tab must stay independent, and every request sent must still be reported.

`loadReco` and `loadClickList` both send a request, report its status and then set a LiveData value unconditionally. Nothing at the point of publishing asks whether the list has been restarted since the request went out. Each state carries `isRefresh`, which tells an observer whether to replace or append, but that flag describes the request and not the moment at which the answer arrives.

A concrete sequence shows the problem. The caller runs `loadMoreReco(3, 0, "20")`, and before the answer arrives the user pulls to refresh, which runs `reloadReco(3, 0)`. If the reload answers first, `recoResult` receives a state with cursor "0" and `isRefresh` true, and the observer replaces its list. Then the older answer arrives as cursor "20" with `isRefresh` false. An observer that follows the flag appends a page from the previous listing to the new first page, and it probably also takes its next cursor from that stale response.

The second sequence is simpler. A scroll listener that fires twice near the end of the list calls `loadMoreReco(3, 0, "20")` twice. Today `loadMoreReco` only rejects an empty cursor or `NO_MORE_CURSOR`, so both calls go out and both answers are published with `isRefresh` false. The same page is then appended twice. `loadMoreClickList` has the same guard and the same gap.

An observer could try to defend itself, since the reco state echoes `cid`, `gender` and `cursor`. However, the error state carries no cursor at all, so a late failure cannot be matched to its request. Every observer would also have to repeat the bookkeeping. This class starts all the requests and therefore knows their order, so it is the right place for the decision.

The rule I want is small: each list has one newest request, and only that request may publish. A reload always becomes the newest request. A load-more becomes the newest one only if the current newest request for that list is not running, otherwise the call is ignored. I put this rule into a private `ListRequestTracker`, with one instance for recommendations and one for the click list, so the two loaders cannot drift apart.

The key of a list matters. For recommendations I use `cid` together with `gender`, and for the click list the `tab` string. Keying by `cid` alone would also discard the late answer for another gender filter, and the comment above the `recoResult` assignment says that the state echoes its fields so that an observer can recognise late answers after a switch. An observer may well keep such a page for later, so answers for different filters or tabs remain independent of each other.

I considered cancelling the older request instead of ignoring its answer. The loaders do not use any return value of `subscribeSafely`, so I would have to rely on something that this code never relies on. Cancelling would also lose the status report for a request that was really sent. Comparing request objects when the answer arrives needs neither, and the reporter calls stay where they are, ahead of the check. A superseded request is therefore still reported as a success or a failure, while an ignored load-more sends no request and so has nothing to report.

Ignoring a load-more while a reload is running deserves its own justification. The cursor that the caller holds at that moment belongs to the listing that is about to be replaced. If I let the call through, it would be the newest request, its page would be published, and the reload itself would be treated as superseded. If the reload fails, the caller still has its old list and cursor and can call `loadMoreReco` again, because a failed request no longer counts as running.

The order inside the callbacks is important too. `complete` marks the request as finished before the LiveData value is set. LiveData calls active observers synchronously from `setValue`, so an observer may ask for the next page from inside `onChanged`. If the request were only marked as finished afterwards, that call would be ignored and paging would stall.

I keep the finished request in the map instead of removing it, and I use `isRunning` to tell the two situations apart. If an observer throws while it handles a result, RxJava can route that exception to the error callback of the same request. With removal, that second callback would look superseded and the error would vanish. With the flag, the request is still the newest one, so `recoError` or `clickListError` receives the throwable as it does now. The cost is one small object per list that was ever opened, for the lifetime of the view model.

Two reloads of the same list also follow the rule, so only the newer one publishes. There is a trade-off: if the newer reload fails and the older one then succeeds, the observer gets the failure and not the late page. I accept this, because the newest request is what the user last asked for, and letting old successes through would bring back the ordering problem.

The tracker has no locking. The callbacks assign `value` directly, which LiveData allows only on the main thread, and the public load functions are probably called from the UI as well. I still have to check that `subscribeSafely` always ends in one of its two callbacks while the view model is alive. If it could end silently, load-more would stay blocked for that list until the next reload, which always starts regardless.

With the new lines the first sequence ends differently. `reloadReco(3, 0)` becomes the newest request for that key, its answer is published with cursor "0", and the answer for cursor "20" makes `complete` return false, so `recoResult` is left alone. In the second sequence the second `loadMoreReco(3, 0, "20")` gets null from `startLoadMore` and returns, so one request is sent and one page is published. A simultaneous `loadMoreReco(3, 2, "20")` has a different key and goes ahead.

Tests should hold the service answers back and release them in a chosen order. They should pin down that a late page and a late failure are both dropped after a reload, that a repeated load-more sends one request, and that a load-more succeeds again after a failure. They should also cover a load-more issued from inside an observer, two genders of the same `cid` loading in parallel, and the report that is still sent for a superseded request. The click list needs the same cases, keyed by `tab`.

@@ -6,6 +6,11 @@
  * caller's cursor with isRefresh false, and observers use that flag to decide between replacing
  * and appending. Action results go through actionEvent, which is reset to null right after each
  * value is set.
+ *
+ * The one exception to publishing each outcome is a paged request that a reload has superseded.
+ * A reload makes every earlier request for the same list obsolete, so the outcome of such a
+ * request is still reported but never reaches a LiveData. A list is identified by cid and gender
+ * for recommendations and by tab for the click list, and different lists never affect each other.
  */
 package com.kwai.sun.hisense.module.dubbing.viewmodel
 
@@ -30,11 +35,28 @@
      */
     val actionEvent = MutableLiveData<DubbingMusicActionState?>()
 
+    /**
+     * Decides which recommendation requests may still publish to recoResult and recoError.
+     */
+    private val recoRequests = ListRequestTracker<RecoListKey>()
+
+    /**
+     * Does the same for clickListResult and clickListError, keyed by the tab string.
+     */
+    private val clickListRequests = ListRequestTracker<String>()
+
     fun loadTabs() {
         subscribeSafely(NetworkClient.getInstance().apiService.dubbingMusicTab, this::onTabSuccess, this::onTabFailure)
     }
 
-    private fun loadReco(cid: Int, gender: Int, cursor: String, isRefresh: Boolean) {
+    /**
+     * Sends one page request for the list in request.key. The outcome is always reported, but it
+     * is published only if no newer request for the same list has been started in the meantime.
+     */
+    private fun loadReco(request: ListRequest<RecoListKey>, cursor: String) {
+        val cid = request.key.cid
+        val gender = request.key.gender
+        val isRefresh = request.isRefresh
         subscribeSafely(NetworkClient.getInstance().apiService.getDubbingMusicReco(cursor, "", cid, gender), { response ->
                 val musicCount = response?.musics?.size ?: 0
                 // The count falls back to 0 when either the response or its musics list is null,
@@ -50,7 +72,11 @@
                 // The state echoes cid, gender, cursor and isRefresh so an observer can tell which
                 // tab and filter the page belongs to and whether to replace or append, even if a
                 // late response arrives after the user switched tabs.
-                recoResult.value = DubbingMusicListState(cid, gender, cursor, isRefresh, response)
+                // The request is completed before the value is set, so an observer can ask for the
+                // next page from inside onChanged.
+                if (recoRequests.complete(request)) {
+                    recoResult.value = DubbingMusicListState(cid, gender, cursor, isRefresh, response)
+                }
             }, { throwable ->
                 DubbingTabReporter.reportDubbingListApiStatus(
                     stage = "reco",
@@ -63,23 +89,42 @@
                     errorMsg = throwable.message ?: "")
                 // Unlike the success state, the error state carries no cursor, so a retry has to
                 // reuse the cursor the observer already holds.
-                recoError.value = DubbingMusicErrorState(cid, gender, isRefresh, throwable)
+                // For the same reason an observer could not recognise a late failure, so a
+                // superseded one is held back here.
+                if (recoRequests.complete(request)) {
+                    recoError.value = DubbingMusicErrorState(cid, gender, isRefresh, throwable)
+                }
             })
     }
 
+    /**
+     * Starts the list for cid and gender again from its first page. Requests for that list which
+     * are still running are superseded, and their outcomes are not published.
+     */
     fun reloadReco(cid: Int, gender: Int) {
-        loadReco(cid, gender, CURSOR_START, true)
-    }
-
+        val request = recoRequests.startReload(RecoListKey(cid, gender))
+        loadReco(request, CURSOR_START)
+    }
+
+    /**
+     * Requests the page at cursor. The call is ignored while a reload or another load-more for the
+     * same cid and gender is running.
+     */
     fun loadMoreReco(cid: Int, gender: Int, cursor: String) {
         // An empty cursor or NO_MORE_CURSOR ("-1", the same value as CURSOR_NONE) means there is
         // no further page. The call then returns without a request, a report or any LiveData
         // update. For example, loadMoreReco(3, 0, "-1") does nothing.
         if (cursor.isEmpty() || cursor == NO_MORE_CURSOR) return
-        loadReco(cid, gender, cursor, false)
-    }
-
-    private fun loadClickList(tab: String, cursor: String, isRefresh: Boolean) {
+        val request = recoRequests.startLoadMore(RecoListKey(cid, gender)) ?: return
+        loadReco(request, cursor)
+    }
+
+    /**
+     * Click-list counterpart of loadReco, with the same rule for superseded requests.
+     */
+    private fun loadClickList(request: ListRequest<String>, cursor: String) {
+        val tab = request.key
+        val isRefresh = request.isRefresh
         subscribeSafely(NetworkClient.getInstance().apiService.getDubbingMusicClickList(
             HashMap<String, Any>().apply {
                 put(KEY_TAB, tab)
@@ -95,7 +140,9 @@
                     hasMore = response?.isHasMore == true,
                     isLoadMore = !isRefresh
                 )
-                clickListResult.value = DubbingClickListState(tab, cursor, isRefresh, response)
+                if (clickListRequests.complete(request)) {
+                    clickListResult.value = DubbingClickListState(tab, cursor, isRefresh, response)
+                }
             }, { throwable ->
                 DubbingTabReporter.reportDubbingListApiStatus(
                     stage = "click",
@@ -106,17 +153,25 @@
                     errorCode = -1,
                     errorMsg = throwable.message ?: ""
                 )
-                clickListError.value = DubbingClickListErrorState(tab, isRefresh, throwable)
+                if (clickListRequests.complete(request)) {
+                    clickListError.value = DubbingClickListErrorState(tab, isRefresh, throwable)
+                }
             })
     }
 
     fun reloadClickList(tab: String) {
-        loadClickList(tab, CURSOR_START, true)
-    }
-
+        val request = clickListRequests.startReload(tab)
+        loadClickList(request, CURSOR_START)
+    }
+
+    /**
+     * Requests the page at cursor. The call is ignored while a reload or another load-more for the
+     * same tab is running.
+     */
     fun loadMoreClickList(tab: String, cursor: String) {
         if (cursor.isEmpty() || cursor == NO_MORE_CURSOR) return
-        loadClickList(tab, cursor, false)
+        val request = clickListRequests.startLoadMore(tab) ?: return
+        loadClickList(request, cursor)
     }
 
     fun addWant(musicId: String) {
@@ -221,6 +276,62 @@
         return options.ifEmpty { defaultRoleOptions() }
     }
 
+    /**
+     * Identifies one recommendation list. The gender is part of the key because each filter of a
+     * tab has its own pages and cursors.
+     */
+    private data class RecoListKey(val cid: Int, val gender: Int)
+
+    /**
+     * One page request of a list. Requests are compared by identity, so two requests for the same
+     * page are still different requests.
+     */
+    private class ListRequest<K>(val key: K, val isRefresh: Boolean) {
+        var isRunning = true
+    }
+
+    /**
+     * Remembers the newest request of every list. Only that request may publish its outcome. The
+     * tracker does no locking, because requests are started and completed on the main thread, where
+     * LiveData values have to be set anyway.
+     */
+    private class ListRequestTracker<K> {
+        private val newestRequests = HashMap<K, ListRequest<K>>()
+
+        /**
+         * A reload always starts and supersedes whatever is running for the list.
+         */
+        fun startReload(key: K): ListRequest<K> {
+            return start(key, true)
+        }
+
+        /**
+         * Returns null while the newest request of the list is running. During a reload the
+         * caller's cursor belongs to the pages being replaced, and during another load-more the
+         * next cursor is not known yet.
+         */
+        fun startLoadMore(key: K): ListRequest<K>? {
+            if (newestRequests[key]?.isRunning == true) return null
+            return start(key, false)
+        }
+
+        /**
+         * Marks the request as finished and returns whether its outcome may be published. The
+         * request stays in the map, so an error raised while its own result is being published
+         * can still be delivered.
+         */
+        fun complete(request: ListRequest<K>): Boolean {
+            request.isRunning = false
+            return newestRequests[request.key] === request
+        }
+
+        private fun start(key: K, isRefresh: Boolean): ListRequest<K> {
+            val request = ListRequest(key, isRefresh)
+            newestRequests[key] = request
+            return request
+        }
+    }
+
     companion object {
         /**
          * The cursor sent for the first page of both lists.
